The NFC tests only cover saving with the app's own NFC setting switched on. Nothing checks that with that setting off, a save closes the editor straight away and never waits for a tag. A regression there would leave users stuck on a prompt for a feature they disabled.

The setup in turnNfcOn turns on three things: the device feature, the adapter and the app preference under key_nfc_enabled. The preference write is inline and always stores true. Every test therefore runs with NFC fully on. The save path is pinned down only for that case: a save shows WasteNfcWritePromptDialog and the editor stays open until a tag is written and the success dialog is confirmed. The other branch, where the user has switched the feature off in the app, has no coverage. The comment "With NFC on, save does not close the editor but shows a prompt" implies that saving with it off closes the editor directly, but no test holds the code to that.

I want a test that saves a leak with the app setting off and the device feature and adapter still on. That isolates the app's own switch, which is the one a user controls. To flip the setting without copying the preference write, I move it into a small static helper that takes the boolean. turnNfcOn calls it with true, so its behaviour and its comment stay as they are. The new test calls it with false before building the editor. Calling it after the editor starts would be wrong, because the editor probably reads the setting when save is pressed, but setting it first is safe either way.

The new test reuses editLeak, click and dialog. After the save click it runs the main looper, as the success path does before checking isFinishing. It then asserts two things: dialog(activity) is null, so no prompt was added under WasteNfcWritePromptDialog.TAG, and the activity is finishing. For leak 11 with the setting on, the same click gives a prompt and isFinishing is false. With the setting off, it should give no prompt and isFinishing true.

No new imports are needed, since PreferenceManager, assertNull and ShadowLooper are already in use. The existing tests are not weakened, because they still start from the same enabled state.

@@ -73,11 +73,16 @@
         // key_nfc_enabled, so that NFC is both available and switched on in the app.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean(app().getString(R.string.key_nfc_enabled), true).commit();
+        setAppNfc(true);
         storeEndUses(new EndUseDTO().id(1L).name("Press").department("Assembly"));
         // Leak id 11, number 3: the leak editLeak opens and the tag LEAK:3 points to.
         store(waste(WasteDTO.TypeEnum.LEAK, 11, 3, 1L));
+    }
+
+    /** Sets the app's own NFC setting under key_nfc_enabled, leaving the feature and adapter on. */
+    private static void setAppNfc(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(app().getString(R.string.key_nfc_enabled), enabled).commit();
     }
 
     @Test
@@ -127,6 +132,20 @@
         assertNull(dialog(activity)); // gone, so a rotation does not bring it back
         // Cancelling closes only the prompt, not the editor.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithTheAppNfcSettingOffClosesTheEditorWithoutAPrompt() {
+        // The device feature and adapter stay on; only the app's own setting is switched off.
+        setAppNfc(false);
+        LeakEditActivity activity = editLeak().get();
+
+        click(activity.findViewById(R.id.save_button));
+        ShadowLooper.idleMainLooper();
+
+        // No prompt waits for a tag, and the save closes the editor straight away.
+        assertNull(dialog(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
